An expansion plot whose Number is higher than the PlotSum declared on its Map stops the whole building-expansion file from loading: that plot and every element after it are lost. A stale PlotSum should not cost us plots. Every plot listed for the active map should end up in the plot table under its own Number, and files with a correct PlotSum should load exactly as they do now.

The plot table gets its size from one attribute and its row indices from another. SumPlot is PlotSum plus one, and each ExpandingPlot writes straight into the ManageExpanding.PlotData row given by its Number. Nothing reconciles the two, so the handler relies on whoever edits the XML to raise PlotSum each time a plot is added. When that is forgotten, the first row access for the new plot throws ArrayIndexOutOfBoundsException out of startElement. The existing comment even says so. The exception ends the parse, so later plots are lost as well, even those with perfectly good numbers.

I want to treat PlotSum as the expected size and let the table grow when a plot goes past it. The other obvious answer is to skip plots that do not fit, but that turns a loud failure into a plot that silently never exists, although the file gives its position, price and grade in full. Counting the plots before allocating would need a second pass or a temporary list, which is more machinery than a forgotten count deserves. Growing on demand touches only the case that fails today.

Take PlotSum 12, which gives SumPlot 13 and valid indices 0 to 12. A plot with Number 12 fits both before and after, and the growth step returns at once because 12 is less than 13. A plot with Number 13 throws at present. With the growth step, 13 is not less than 13, so a table of 14 rows replaces the old one, the rows already read are carried over, and the five values go into row 13. SumPlot becomes 14, so a following Number 14 grows the table again by one.

Gaps need a thought. If the next Number is 15 instead of 13, rows 13 and 14 exist and hold zeros until their own elements arrive, which is how any unfilled row in a fresh int table looks. A negative Number still passes the size check and fails on the row access as before, which I am happy with, since no row could be meant by it. Missing or non-numeric attributes also still throw NumberFormatException. A wildly large Number now allocates a table of that size instead of failing on the index; I accept that for a data file we write ourselves. Code elsewhere that takes its plot count from the table's length probably just picks up the extra rows, but anything with its own fixed plot count should be checked.

A test should parse a small map with PlotSum 1 and plots numbered 0, 1 and 3, then a plot 2 after them. It should pin four rows, each with its own five values, which proves both that earlier rows survive growth and that a gap can be filled later. A second case with a correct PlotSum should pin that the table keeps PlotSum plus one rows.

@@ -48,6 +48,24 @@
 		ReadMapType=0;
 	}
 	
+	/**
+	 * Makes sure the plot table has a row for the given plot Number. PlotSum is only the
+	 * expected highest Number; a plot above it adds rows instead of ending the parse.
+	 * Rows already read are kept, and rows skipped over stay zero until their plot is read.
+	 */
+	private void GrowPlotData(int Number){
+		if(Number<SumPlot){
+			return;
+		}
+		int[][] OldData=ManageExpanding.PlotData;
+		int[][] NewData=new int[Number+1][5];
+		for(int i=0;i<OldData.length;i++){
+			NewData[i]=OldData[i];
+		}
+		ManageExpanding.PlotData=NewData;
+		SumPlot=NewData.length;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -59,7 +77,7 @@
 				ReadMapType=0;
 			}else {
 				// Plot Number is used directly as a row index, so PlotSum 12 gives 13 rows,
-				// indices 0 to 12.
+				// indices 0 to 12, to start with. GrowPlotData adds more if a plot needs them.
 				SumPlot=Integer.parseInt(attributes.getValue("PlotSum"))+1;
 				DrawMap.start_x=Integer.parseInt(attributes.getValue("MaxPos_x"));
 				DrawMap.start_y=Integer.parseInt(attributes.getValue("MaxPos_y"));
@@ -77,9 +95,10 @@
 		if(ReadMapType!=0){
 			if(ELEMENT_Plot.equals(localName)){
 				// A missing or non-numeric attribute makes parseInt throw NumberFormatException
-				// out of the handler; a Number above PlotSum throws
-				// ArrayIndexOutOfBoundsException.
+				// out of the handler; a negative Number throws
+				// ArrayIndexOutOfBoundsException. A Number above PlotSum makes the table grow.
 				PlotNumber=Integer.parseInt(attributes.getValue("Number"));
+				GrowPlotData(PlotNumber);
 				ManageExpanding.PlotData[PlotNumber][0]=Integer.parseInt(attributes.getValue("xpos"));
 				ManageExpanding.PlotData[PlotNumber][1]=Integer.parseInt(attributes.getValue("ypos"));
 				ManageExpanding.PlotData[PlotNumber][2]=Integer.parseInt(attributes.getValue("gold"));
